When online validation of a contra-chave is refused because the previous attempt was too recent, the person is only told to wait "alguns segundos". The code knows exactly when the next attempt will pass, but the message does not say, and other code has no way to ask without making an attempt. The refusal should state the whole seconds still to wait, in correct Portuguese for one or several. It should also be possible to read the remaining wait for a session, zero when there is none, without counting as an attempt. Which attempts pass must not change.

The throttle in registrarTentativaValidacaoOnline reads the clock, takes ultimaTentativaValidacaoOnline from the holder and rejects when the current instant is before that time plus INTERVALO_MINIMO_VALIDACAO_ONLINE, which is ten seconds. Everything needed to say how long the wait lasts is already in that condition. The result is a plain boolean, though, so the remaining time is never worked out, and the exception carries a fixed sentence about waiting a few seconds.

That sentence is vague in a way that costs the person using it. Someone refused one second after the last attempt and someone refused nine seconds after it read the same words, although one has nine seconds to go and the other has one. The natural reaction is to try again at once and be refused again. Rejected attempts do not extend the wait, so this does no lasting harm, but it is needless guesswork.

The second gap is that the remaining wait can only be discovered by running into it. The throttle is reached through iniciarAutorizacaoContraChave, and a call that gets through stores the current time as the latest attempt. Code that merely wants to know whether a button should be enabled, or to start a countdown, cannot use that call as a question, because asking would use up the very attempt it is asking about.

I want one calculation behind both needs. A private function, calcularEsperaValidacaoOnline, takes the holder and an instant and returns a Duration: zero when no attempt is recorded or the interval has passed, otherwise the time between the given instant and the moment of release. The throttle rejects when that duration is greater than zero, and the query turns the same duration into seconds. Repeating the arithmetic in a separate query would be shorter to write, but the two could then drift apart.

The decision itself has to stay exactly where it is. Today the test is isBefore against the last attempt plus ten seconds, so an attempt at precisely ten seconds passes. I keep isBefore inside the calculation and return Duration.ZERO on the other branch, and when isBefore holds the duration between the two instants is always positive. Comparing it with zero therefore rejects the same instants as before, including the boundary.

Rounding deserves care. Dropping the fraction would report four seconds when 4.2 remain, and a person who waits exactly four is refused again. In the last fraction of a second it would even report zero while the throttle still rejects. So I round up, by adding one nanosecond less than a second before reading the whole seconds. Zero stays zero, an exact number of seconds stays the same, and any fraction counts as a full second.

Take a last attempt at 12:00:00 and a new one at 12:00:05.300. The present lines throw "Aguarde alguns segundos antes de tentar validar a contra-chave novamente." With the new lines the wait is 4.7 seconds, which rounds up to five, so the exception says "Aguarde 5 segundos antes de tentar validar a contra-chave novamente." Both versions refuse, and only the sentence differs.

Now take an attempt at 12:00:09.500 after the same start. Half a second remains, it rounds to one, and the message has to read "Aguarde 1 segundo antes" and not "1 segundos", so the unit is chosen by the number. At 12:00:10 the wait is zero and the attempt passes under both the present and the new lines. A refused attempt can never announce zero seconds, because a positive wait always rounds to at least one.

The public question is consultarSegundosRestantesValidacaoOnline. It takes the session and the same isValidacaoOnlineHabilitada flag that iniciarAutorizacaoContraChave receives. With the flag off it answers zero, because that call throttles only when online validation is on. Without the flag, a time left over from an earlier online attempt could make the query announce a wait that nobody enforces.

I return a Long of whole seconds and not a Duration. A Duration would leave every caller to round for itself, and one that truncated would show a number different from the one in the message. With the rounding done here, a countdown that starts from the query and a refusal issued at the same instant agree. The query works under sessionLock, so it cannot read the holder halfway through another operation that takes the same lock.

The query must also leave the session alone. It looks the holder up with findAutorizacaoContraChave and answers zero when there is none, so asking does not place an empty AutorizacaoContraChave in a session that never attempted anything. It never assigns ultimaTentativaValidacaoOnline either. One limit belongs in its comment: a request equal to the stored authorization needs no new attempt, so for that request the number does not apply.

A clock set backwards is the odd case. If the recorded attempt lies a minute ahead of the current time, the present condition already rejects, since now is well before the release moment. The new lines reject too, and report seventy seconds. That number looks strange next to a ten-second interval, but it is the truth about when the throttle will let the attempt through, and capping it at ten would send the person back too early.

For callers, ContraChaveService uses iniciarAutorizacaoContraChave, and its signature, its results and the type of the exception stay as they are. The visible difference is the text of the refusal. If a test or a screen compares the old sentence literally, it has to follow, and that still needs to be checked. Nothing new is stored in the session, because the wait is derived each time from the attempt time that is already kept. The only new import is Instant, for the parameter of the calculation.

Tests should use a controllable clock. They should pin the message at five seconds, at a fraction that rounds up and in the final second with the singular, and show that an attempt at exactly ten seconds passes. For the query they should cover a session with no holder, which answers zero and stays without the attribute, a wait in progress, the flag switched off during a wait, and repeated queries followed by an attempt that still passes on time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one contra-chave authorization per HTTP session, stored as an AutorizacaoContraChave under
  * a fixed session attribute. iniciarAutorizacaoContraChave decides whether a new authorization
- * attempt is needed and throttles online validation. salvarAutorizacaoContraChave records the
+ * attempt is needed and throttles online validation, and
+ * consultarSegundosRestantesValidacaoOnline tells how much of that wait is left without counting
+ * as an attempt. salvarAutorizacaoContraChave records the
  * value once it has been authorized. verificarAutorizacaoContraChave checks the CSRF header and
  * the finalidade, then returns the stored value, and consumirAutorizacaoContraChave clears it only
  * when given that same object. Every read or write of the session state happens inside one shared
@@ -16,6 +18,7 @@
 import java.security.MessageDigest
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpSession
 import org.springframework.security.web.csrf.CsrfToken
@@ -54,7 +57,7 @@
     /**
      * Returns false when the session already holds an equal authorization, meaning no new attempt
      * is needed. Otherwise it returns true, but when online validation is on it may throw first
-     * because of the throttle.
+     * because of the throttle, with a message that gives the whole seconds still to wait.
      */
     fun iniciarAutorizacaoContraChave(
         session: HttpSession,
@@ -80,6 +83,32 @@
         }
 
         return true
+    }
+
+    /**
+     * Whole seconds until iniciarAutorizacaoContraChave accepts another online attempt in this
+     * session, or 0 when there is nothing to wait for. It only reads: no attempt is recorded, the
+     * wait is not extended and no holder is created in a session that has none.
+     *
+     * The value is rounded up exactly like the one in the throttle message, so both agree. It does
+     * not apply to a request equal to the stored authorization, which needs no new attempt.
+     */
+    fun consultarSegundosRestantesValidacaoOnline(
+        session: HttpSession,
+        isValidacaoOnlineHabilitada: Boolean
+    ): Long = synchronized(sessionLock) {
+
+        // Without online validation nothing is throttled, even if an earlier online attempt left
+        // its time in the session.
+        if (!isValidacaoOnlineHabilitada) {
+            return 0L
+        }
+
+        val autorizacaoContraChave = findAutorizacaoContraChave(session)
+            ?: return 0L
+
+        return calcularEsperaValidacaoOnline(autorizacaoContraChave, clock.instant())
+            .arredondarParaSegundos()
     }
 
     /**
@@ -144,18 +173,43 @@
         return this.session
     }
 
+    /**
+     * Time left at the given instant before another online attempt is accepted. It is zero when no
+     * attempt was recorded or the interval has already passed, and never negative.
+     */
+    private fun calcularEsperaValidacaoOnline(
+        autorizacaoContraChave: AutorizacaoContraChave,
+        agora: Instant
+    ): Duration {
+        val ultimaTentativaValidacaoOnline = autorizacaoContraChave.ultimaTentativaValidacaoOnline
+            ?: return Duration.ZERO
+        val proximaTentativaPermitida = ultimaTentativaValidacaoOnline.plus(INTERVALO_MINIMO_VALIDACAO_ONLINE)
+
+        // Example: a last attempt at t=0s with a 10-second interval leaves 5s at t=5s. At t=10s
+        // isBefore is false, so nothing is left.
+        return if (agora.isBefore(proximaTentativaPermitida)) {
+            Duration.between(agora, proximaTentativaPermitida)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    /**
+     * Rounds up, so that waiting the given number of seconds is always enough.
+     */
+    private fun Duration.arredondarParaSegundos(): Long =
+        plusNanos(NANOS_PARA_ARREDONDAR_SEGUNDO).seconds
+
+    private fun criarMensagemEspera(segundosRestantes: Long): String {
+        val unidade = if (segundosRestantes == 1L) "segundo" else "segundos"
+        return "Aguarde $segundosRestantes $unidade antes de tentar validar a contra-chave novamente."
+    }
+
     private fun registrarTentativaValidacaoOnline(autorizacaoContraChave: AutorizacaoContraChave) {
         val agora = clock.instant()
-        val ultimaTentativaValidacaoOnline = autorizacaoContraChave.ultimaTentativaValidacaoOnline
-        // Example: a last attempt at t=0s with a 10-second interval rejects t=5s. At t=10s
-        // isBefore is false, so the attempt passes.
-        if (ultimaTentativaValidacaoOnline != null && agora.isBefore(
-                ultimaTentativaValidacaoOnline.plus(
-                    INTERVALO_MINIMO_VALIDACAO_ONLINE
-                )
-            )
-        ) {
-            throw HttpBadRequest("Aguarde alguns segundos antes de tentar validar a contra-chave novamente.")
+        val espera = calcularEsperaValidacaoOnline(autorizacaoContraChave, agora)
+        if (espera > Duration.ZERO) {
+            throw HttpBadRequest(criarMensagemEspera(espera.arredondarParaSegundos()))
         }
 
         // The time is stored only when the attempt passes, so rejected attempts do not extend the
@@ -179,5 +233,11 @@
         private const val SESSION_KEY = "AUTORIZACAO_CONTRA_CHAVE"
 
         private val INTERVALO_MINIMO_VALIDACAO_ONLINE: Duration = Duration.ofSeconds(10)
+
+        /**
+         * One nanosecond less than a second. Added before the fraction is dropped, it makes any
+         * started second count as a whole one and leaves exact seconds unchanged.
+         */
+        private const val NANOS_PARA_ARREDONDAR_SEGUNDO = 999_999_999L
     }
 }
